GridSpacingItemDecoration uses one spacing value both for the gaps between items and, when includeEdge is on, for the outer edges of the grid. A layout with narrow gaps and wider outer margins, or the reverse, therefore cannot be described. Callers should be able to choose the size of the outer edges separately, in vertical and horizontal grids, including the end edge after the last line. Gaps between items must stay at the chosen spacing, and items must stay equally sized across a line. Callers that do not choose an edge size must get exactly the offsets they get today.

With includeEdge on, every offset in both orientations comes from spacing alone. In a vertical grid, left is spacing - column * spacing / columns, right is (column + 1) * spacing / columns, and the top of the first line and the bottom of every line are spacing. The horizontal branch does the same with the axes exchanged. The outer edge and the inner gap are therefore always equal, and no constructor argument separates them.

The new value fits best as an optional last constructor parameter, edgeSpacing, whose default is spacing. The known caller in RecyclerViewExtensions.kt passes four positional arguments, so a parameter at the end with a default leaves that call valid. The value only matters when includeEdge is true, because that flag already decides whether outer edges exist at all. I prefer this to changing the meaning of includeEdge, which would affect existing calls.

Simply using edgeSpacing for the left of column 0 and the right of the last column is not enough. GridLayoutManager gives each column an equal cell, and the offsets are taken out of that cell, so left plus right must be the same total in every column. Otherwise the outer items become narrower than the inner ones. The present formulas meet this rule by moving a fixed share from left to right with each column, and the new formula has to do the same with two different values.

For an edge e, a gap s and n columns, the leading offset becomes e - column * (2 * e - s) / n. The trailing offset is s minus the leading offset of the next column, so two neighbouring offsets always add up to exactly s, whatever the integer division rounds away. After the last column the trailing offset works out to e. When e equals s, the two expressions reduce to the present ones with the same integer division, so the default gives identical pixels. When e is 0, the offsets have the flush outer sides that a grid without edges has.

Take 3 columns and spacing 30. The present lines give left/right of 30/10, 20/20 and 10/30, and the new lines give the same values if edgeSpacing is left out. With edgeSpacing 45, the new lines give 45/5, 25/25 and 5/45. Each column uses 50 in total, each gap is still 30, and the outer edges are 45. The present constructor has no way to ask for that result.

The direction between lines needs separate care. The first line takes edgeSpacing on its leading side, under the same conditions as today. On the trailing side, every line currently gets spacing, which is right only while the end edge equals the gap. The last line now has to be recognised, and it may be partly filled, so I compute its start as (itemCount - 1) / columns * columns. With 7 items in 3 columns that start is 6, so position 5 keeps a trailing offset of 30, while position 6 gets 45 instead of today's 30. The count comes from the adapter because position is an adapter position too.

Depending on the item count has a cost. RecyclerView probably keeps the offsets of views that were already laid out when items are appended, so a former last line could keep the edge value until its decorations are invalidated. This has no effect while edgeSpacing equals spacing. Leaving the end edge at spacing would avoid the issue, but the grid would then have one edge that ignores the setting. I would rather support all edges and state in the header comment that invalidateItemDecorations() is needed when the list size changes.

In the horizontal branch, the special case for column 0 exists only because includeTop suppresses its top offset. The general formula already yields the full edge for column 0, so one condition, column != 0 || !includeTop, covers both cases. A very large edge beside a small gap can make an inner offset negative: with edgeSpacing 90, spacing 30 and 3 columns, column 0 gets a right offset of -10. That is the arithmetic needed to keep the items equally wide, so I do not clamp it, since clamping would break either the gap or the item size.

Tests should pin down that omitting edgeSpacing gives the present offsets in both orientations, with includeTop on and off. They should also check the 45 and 30 example, and that every column has the same total when the values divide evenly. A further case should cover a full and a partly filled last line. A spacing that does not divide by the column count, such as 10 with 3 columns, is worth including to show that each gap is still exact.

@@ -2,7 +2,9 @@
  * Spaces the items of a GridLayoutManager list evenly. The item's span size, read from an adapter
  * that implements SpanSizeProvider, reduces the column count, and the position modulo that count
  * gives the item's slot. includeEdge adds spacing at the outer edges, and includeTop removes the
- * leading spacing before the first line.
+ * leading spacing before the first line. edgeSpacing sets the size of the outer edges that
+ * includeEdge adds, and equals spacing by default. The end edge depends on the item count, so when
+ * edgeSpacing differs from spacing, call invalidateItemDecorations() after the list size changes.
  */
 package app.slider
 
@@ -16,6 +18,7 @@
     private val spacing: Int,
     private val includeEdge: Boolean,
     private val includeTop: Boolean,
+    private val edgeSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -30,18 +33,20 @@
         // an adapter without SpanSizeProvider gives scale 1.
         val columns = spanCount / scale
         val column = position % columns
+        val itemCount = parent.adapter?.itemCount ?: 0
         if (parent.layoutManager is GridLayoutManager) {
             @RecyclerView.Orientation val orientation = (parent.layoutManager as GridLayoutManager).orientation
             if (orientation == RecyclerView.VERTICAL) {
                 if (includeEdge) {
                     // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
-                    // 20/20 and 10/30, so each gap is 30 and the outer edges are 30.
-                    outRect.left = spacing - column * spacing / columns
-                    outRect.right = (column + 1) * spacing / columns
+                    // 20/20 and 10/30, so each gap is 30 and the outer edges are 30. With
+                    // edgeSpacing 45 they get 45/5, 25/25 and 5/45, so only the outer edges grow.
+                    outRect.left = offsetBefore(column, columns)
+                    outRect.right = offsetAfter(column, columns)
                     if (position < columns && !includeTop) {
-                        outRect.top = spacing
+                        outRect.top = edgeSpacing
                     }
-                    outRect.bottom = spacing
+                    outRect.bottom = offsetAfterLine(position, columns, itemCount)
                 } else {
                     // With 3 columns and spacing 30, the left/right values are 0/20, 10/10 and
                     // 20/0, so the gaps are 30 and the outer sides are flush.
@@ -56,18 +61,15 @@
                 // The horizontal branch applies the same split to top and bottom, and uses left
                 // and right between lines.
                 if (includeEdge) {
-                    if (column == 0) {
-                        if (!includeTop) {
-                            outRect.top = spacing
-                        }
-                    } else {
-                        outRect.top = spacing - column * spacing / columns
+                    // Only column 0 touches the top edge, which includeTop leaves out.
+                    if (column != 0 || !includeTop) {
+                        outRect.top = offsetBefore(column, columns)
                     }
-                    outRect.bottom = (column + 1) * spacing / columns
+                    outRect.bottom = offsetAfter(column, columns)
                     if (position < columns) {
-                        outRect.left = spacing
+                        outRect.left = edgeSpacing
                     }
-                    outRect.right = spacing
+                    outRect.right = offsetAfterLine(position, columns, itemCount)
                 } else {
                     outRect.top = column * spacing / columns
                     outRect.bottom = spacing - (column + 1) * spacing / columns
@@ -80,4 +82,19 @@
             throw IllegalStateException("GridSpacingItemDecoration can only be used with a GridLayoutManager.")
         }
     }
+
+    // Offset on the leading side of a column when edges are included. Each column moves the same
+    // share from the leading to the trailing side, so every column gives up the same total.
+    private fun offsetBefore(column: Int, columns: Int): Int =
+        edgeSpacing - column * (2 * edgeSpacing - spacing) / columns
+
+    // The rest of the gap to the next column. After the last column this equals edgeSpacing.
+    private fun offsetAfter(column: Int, columns: Int): Int =
+        spacing - offsetBefore(column + 1, columns)
+
+    // Offset after a line: edgeSpacing for the last line, which may be partly filled, else spacing.
+    private fun offsetAfterLine(position: Int, columns: Int, itemCount: Int): Int {
+        val lastLineStart = (itemCount - 1) / columns * columns
+        return if (position >= lastLineStart) edgeSpacing else spacing
+    }
 }
